When one of the shared test helpers fails, it says almost nothing about what it found. A wait that runs out reports only that a condition was not met, a lookup of a list row throws a bare collection exception, and a stub reply that does not parse is lost behind the parser's message. We want these failures to tell what was there: the activity's destination and texts, the rows' texts, the reply and its status. Tests should also be able to wait directly for a destination or a text. Row and reply failures may become assertion errors; existing calls keep working.

The weakness sits in what the helpers say when they give up. waitFor idles the main looper, asks done, and after timeoutMs throws an AssertionError whose whole text is "condition not met in $timeoutMs ms". The lambda is opaque, so the message cannot say which condition was awaited or what the app was doing instead. startHome waits that way for R.id.homeFragment, so any test that begins with it can fail without a hint of where the activity ended up.

The other two helpers have the same gap in another form. row calls single on the rows, which throws NoSuchElementException when no row shows the text and IllegalArgumentException when several do, and neither exception mentions the rows. post hands the body straight to Gson, so a reply that is not JSON of the expected type surfaces as a parser exception about a token, without the path, the status code or the reply itself.

Take startHome with the navigation host stuck on casesSummaryFragment. Today the failure reads "condition not met in 30000 ms" and nothing more. With the new code it reads "destination homeFragment not reached in 30000 ms; NewHomeActivity at casesSummaryFragment shows" followed by the list of visible texts. That is usually enough to tell a wrong turn in navigation from a screen that never loads.

For row, take a list whose three rows show Home, Cases and Logout, and a lookup of "Plans". At present single throws NoSuchElementException, and I have to attach a debugger to learn what the list holds. Afterwards the message is: 0 rows show "Plans"; the rows show [[Home], [Cases], [Logout]]. If two rows show the same label, the count says 2, so the two mistakes stay distinguishable even though both are now an AssertionError.

The simplest alternative is to add an optional message to waitFor and leave each test to fill it in. I don't like that as the only answer, because the text would be built before the wait starts and so could not describe the screen at the moment of failure. Passing the activity instead lets the helper look at the screen when time has run out. The extra arguments therefore go into an overload that takes a failure text and an optional activity, and the screen is only described on the failing path.

I keep the present signature of waitFor as it is, rather than inserting parameters between timeoutMs and done. Tests call it with a trailing lambda, and such a call would survive new defaults in the middle, but a call that passes the lambda as a second positional argument would not. The old form delegates with "condition not met" and no activity, so its message stays the same to the letter. The loop itself also keeps its order: idle, check, compare the time, sleep for 20 ms.

Waiting for a destination deserves its own function, since comparing destination(activity) with an id inside waitFor is a pattern the case tests use as well as startHome. Knowing the id up front is what lets the failure name the awaited destination. A numeric id would be useless in a message, so I turn it into its resource entry name. Waiting for a text is the other common shape, and it gets the same treatment. It matches a whole text exactly, as row does, not a substring.

The description of the screen must not fail in its own right, because an exception there would hide the timeout that matters. destination goes through Navigation.findNavController, which throws when the activity has no view with the id nav_host_fragment. The login screen probably has none, so I look for that view first and say "without a navigation host" if it is absent. A controller without a current destination is reported as "no destination". An activity whose host view exists but has no controller yet would still throw, but destination already throws for it today.

For the texts I read from android.R.id.content and reuse texts, which by its comment returns only the visible ones. A snackbar normally attaches inside that content view, so it should appear in the message. A dialog has a window of its own and will not, so the helper's comment says so. That limit also applies to waiting for a text: a test that expects dialog text still needs its own condition.

In post I translate only a JsonParseException and keep it as the cause. I considered failing on every status outside the 200 range, but a test may deliberately read an error reply that is valid JSON, and that has to keep working. An empty body is also left alone: Gson returns null for it, and a caller that ignores the result gets on fine today. As an example, if the stub answers a mistyped path "prem/cal" with 404 and the body "not found", Gson currently complains that it expected an object and got a string. The new message is "prem/cal answered 404 instead of a PremCalcRes: not found".

The change of exception type is the one thing a caller could notice in row and post. A test that catches NoSuchElementException or JsonSyntaxException from them would have to follow, which I think is unlikely, but a quick search should confirm it. An AssertionError is also the better fit, because test runners report it as a failed expectation, and waitFor already throws one. Successful calls return the same view and the same parsed object as before.

The checks worth pinning are on the messages. A wait for a wrong destination with a short timeoutMs should name both the awaited and the current destination, and the plain form of waitFor should keep its exact text. row should be tried with no match and with two matches, expecting the count and the rows' texts each time. For post, an unparsable reply should show its path, status and body, while an error status with valid JSON should still be returned as an object.

@@ -14,6 +14,7 @@
 import com.brivitix.ananda.ui.activities.NewHomeActivity
 import com.brivitix.ananda.utils.SessionManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -34,11 +35,22 @@
 
     /** Runs the main looper until [done] holds, failing after [timeoutMs]. */
     fun waitFor(timeoutMs: Long = 30000, done: () -> Boolean) {
+        waitFor("condition not met", null, timeoutMs, done)
+    }
+
+    /**
+     * Runs the main looper until [done] holds. After [timeoutMs] it fails with the text [failure]
+     * and, if an [activity] is given, with what that activity shows by then.
+     */
+    fun waitFor(failure: String, activity: FragmentActivity?, timeoutMs: Long = 30000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                val shown = if (activity == null) "" else "; " + screen(activity)
+                throw AssertionError("$failure in $timeoutMs ms$shown")
+            }
             Thread.sleep(20)
         }
     }
@@ -47,11 +59,49 @@
     fun destination(activity: FragmentActivity): Int? =
         Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id
 
+    /** The resource name of the destination [id], as R.id has it. */
+    private fun destinationName(activity: FragmentActivity, id: Int): String =
+        activity.resources.getResourceEntryName(id)
+
+    /** The visible texts in the activity's own window; those of a dialog are in another window. */
+    private fun shownTexts(activity: FragmentActivity): List<String> =
+        texts(activity.findViewById<View>(android.R.id.content)!!)
+
+    /**
+     * What the activity shows, in one line for a failure: its class, its current destination
+     * if it has a navigation host, and its visible texts.
+     */
+    fun screen(activity: FragmentActivity): String {
+        val place = when {
+            activity.findViewById<View>(R.id.nav_host_fragment) == null -> "without a navigation host"
+            else -> "at " + (destination(activity)?.let { destinationName(activity, it) } ?: "no destination")
+        }
+        return "${activity.javaClass.simpleName} $place shows ${shownTexts(activity)}"
+    }
+
+    /** Waits until the activity is at the destination [id]; the failure tells where it is instead. */
+    fun waitForDestination(activity: FragmentActivity, id: Int, timeoutMs: Long = 30000) {
+        val failure = "destination ${destinationName(activity, id)} not reached"
+        waitFor(failure, activity, timeoutMs) { destination(activity) == id }
+    }
+
+    /** Waits until a text view of the activity shows exactly [text]; the failure tells what is shown instead. */
+    fun waitForText(activity: FragmentActivity, text: String, timeoutMs: Long = 30000) {
+        waitFor("text \"$text\" not shown", activity, timeoutMs) { shownTexts(activity).contains(text) }
+    }
+
     /** The child views of [list]: a list's rows. */
     fun rows(list: View): List<View> = (list as ViewGroup).let { g -> (0 until g.childCount).map { g.getChildAt(it) } }
 
-    /** The one row of [list] that shows [text]. */
-    fun row(list: View, text: String) = rows(list).single { texts(it).contains(text) }
+    /** The one row of [list] that shows [text]; if there is not just one, the failure tells what the rows show. */
+    fun row(list: View, text: String): View {
+        val all = rows(list)
+        val matching = all.filter { texts(it).contains(text) }
+        if (matching.size != 1) {
+            throw AssertionError("${matching.size} rows show \"$text\"; the rows show ${all.map { texts(it) }}")
+        }
+        return matching.single()
+    }
 
     /** The texts of the visible text views under [view]. */
     fun texts(view: View): List<String> = when {
@@ -93,15 +143,25 @@
         forgetSnackbars()
         forgetFileRoots()
         val activity = Robolectric.buildActivity(NewHomeActivity::class.java).setup().get()
-        waitFor { destination(activity) == R.id.homeFragment }
+        waitForDestination(activity, R.id.homeFragment)
         return activity
     }
 
-    /** POSTs [body] as JSON to the stub and reads the reply as [type]. */
+    /**
+     * POSTs [body] as JSON to the stub and reads the reply as [type]. If the reply cannot be read
+     * so, the failure tells its status and text.
+     */
     fun <T> post(path: String, body: Any, type: Class<T>): T {
         val request = Request.Builder().url(server.baseUrl() + path)
             .post(RequestBody.create(MediaType.parse("application/json"), Gson().toJson(body))).build()
-        OkHttpClient().newCall(request).execute().use { return Gson().fromJson(it.body()!!.string(), type) }
+        return OkHttpClient().newCall(request).execute().use {
+            val reply = it.body()!!.string()
+            try {
+                Gson().fromJson(reply, type)
+            } catch (e: JsonParseException) {
+                throw AssertionError("$path answered ${it.code()} instead of a ${type.simpleName}: $reply", e)
+            }
+        }
     }
 
     /** A quote request of the stub's password agent for [plan], as a calculator sends it. */
